When the home screen is recreated, for example after a rotation or after the system restores the app, it always reopens on the home tab. This happens even if the user was on the "me" tab. The screen should come back on the tab the user last had selected.

Today onCreate calls initFragment without looking at savedInstanceState. initFragment builds both fragments, checks homeRb and sets currentTab to FRAGMENT_HOME. The activity also never saves currentTab anywhere. So a user on the me tab who rotates the device, or whose process is restored, lands back on the home tab. For example, with currentTab equal to FRAGMENT_ME (1) before recreation, the new instance ends with homeRb checked and currentTab equal to FRAGMENT_HOME (0).

The fix is to save currentTab in onSaveInstanceState under a new preference-style key constant, next to the existing keys. initFragment then receives the bundle and uses it. I keep the existing home check exactly as it is, so the class and onCreate comments that say initFragment checks the home tab stay true. If the bundle holds FRAGMENT_ME, I then check meRb. That switch goes through the same RadioGroup listener as a user tap: changeTab(FRAGMENT_ME) runs and currentTab becomes FRAGMENT_ME. I prefer this to setting currentTab or calling changeTab directly, because the listener is the single place that keeps the button, the shown fragment and currentTab in step. The cost is a brief home-then-me switch during restore, which changeTab probably handles as an ordinary tab change.

Edge cases: a fresh launch passes a null bundle, and behaviour is unchanged. A bundle without the key falls back to FRAGMENT_HOME through the getInt default, and any other value than FRAGMENT_ME leaves the home check in place because the comparison fails, so unexpected values never leave currentTab pointing at a tab that is not checked. With the new lines, saving 1 and restoring gives meRb checked and currentTab 1. Saving 0 gives the same result as today. onNewIntent still relies on currentTab, and it now sees the restored value. The fragment state restored by the framework or by BaseActivity is probably unaffected, since fragments are still reassigned as before.

A test should recreate the activity while on the me tab and assert that meRb is checked and the current fragment is a MeFragment. A fresh start should still open on the home tab.

@@ -49,6 +49,10 @@
      */
     private static final String KEY_BACK_POP_UP_PERMISSION = "backPopUpPermission";
     private static final String KEY_IS_SHOW_PRIVACY_DIALOG = "isShowPrivacyDialog";
+    /**
+     * Saved-state key holding currentTab, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private RadioGroup radioGroup;
 
@@ -122,8 +126,14 @@
         // The permission check, fragment setup and dialog run after super.onCreate. initFragment
         // checks homeRb, so the views must be bound before this call.
         checkBackPopUpPermission();
-        initFragment();
+        initFragment(savedInstanceState);
         showPrivacyDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -148,13 +158,19 @@
         }
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragments = new Fragment[3];
         fragments[FRAGMENT_HOME] = HomeFragment.newInstance();
         // The me tab is given the address of the page it loads.
         fragments[FRAGMENT_ME] = MeFragment.newInstance("https://vendor.example/#/personCenter?from=APP");
         homeRb.setChecked(true);
         currentTab = FRAGMENT_HOME;
+        // After a recreation, such as a rotation, switch back to the tab that was showing. The
+        // switch goes through the listener like a tap on the button.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, FRAGMENT_HOME) == FRAGMENT_ME) {
+            meRb.setChecked(true);
+        }
     }
 
     /**
